The Observable from toggleFavoriteSong settles whether there is a player id when the method is called, but picks up the id itself only when the request is sent. If the player signs in or out between the call and the subscription, the two disagree: a signed-in player gets false with no request made, or a request goes out after the player id is gone. Each subscription, repeated ones included, should go by the player present when it starts, and still emit a single false without a request when there is none. Code that subscribes straight away should notice no difference.

toggleFavoriteSong does two things that depend on the current player, and it does them at different times. The guard on GlobalUser.hasPlayerId() is ordinary code in the method body, so it runs once, when the method is called. GlobalUser.getUserId() sits inside the task's subscribe, next to a comment saying that a new request object is created each time subscribe runs. The decision therefore belongs to assembly time and the id to a later moment. Between the two, the state held by GlobalUser can change.

The cause is the early return. Observable.just(false) is a fixed answer: once it has been handed out, nothing that happens to the player can alter it. In the other direction, once the guard has let a call through, the Observable carries on to the request without ever asking hasPlayerId() again. Both outcomes are frozen by a check whose result may be out of date when it matters.

Take toggleFavoriteSong(7301, 1) called while there is no player id, with player 500 signing in before anyone subscribes. Under the present lines the subscriber gets false and no request is made, although 500 is there and wants the song changed. With the check moved to subscription, hasPlayerId() is true at that point, the id 500 is read, and a request goes out with player 500, song 7301 and type 1; the emitted Boolean then comes from its result.

Now the reverse: the method is called while player 500 is present, the player signs out, and only then does the subscription happen. At present the guard has already passed, so subscribe builds a request with whatever getUserId() returns for nobody, which is probably zero or a leftover value. What the server does with that I can't say, but the method's own promise is a single false and no request. Checking on subscription gives exactly that. The same goes for a retry: a second subscription to the same Observable currently relies on the first check, and afterwards it makes its own.

Observable.defer fits this well. It runs its Func0 for every subscriber, so the guard can stay word for word the same condition with the same Observable.just(false), only evaluated later. The alternative the code suggests is to put the guard inside the task's subscribe, but there I would have only a listener for DougeFavoriteSongManageResult. I would have to invent a result or a failure to stand for "no player", and a failure would probably reach subscribers as an error where they get false today. Deferring avoids that and needs nothing beyond the RxJava already in use, apart from one import.

I also want the id read together with the check rather than further down. If toObservable starts its task on another thread or after a delay, which I would have to check, reading getUserId() inside subscribe would leave a smaller version of the same gap. So the deferred function reads the id immediately after the guard and hands it to a private helper, manageFavoriteSong, which holds the existing request and mapping chain. The helper's subscribe then passes the playerId it was given. This is not atomic, since hasPlayerId() and getUserId() remain two calls, but they become neighbours and no request work lies between them.

Splitting out the helper also means the request chain itself is not nested inside another anonymous class. The public signature is untouched: still a static method taking songId and type and returning Observable<Boolean>. KingPkSongListDelegate calls it with types 1 and 2 and goes through compose to subscribe in one expression, so check, id and subscription happen practically together and it gets the same answers as before. KingPkSongFavoriteDelegate adds its subscriptions in a similar way. The noticeable difference is limited to an Observable that is held, subscribed to late or subscribed to again.

The comments need care, because some would turn misleading. The summary at the top of the file says the request is built with the global user's id inside subscribe; it has to say that the player is looked up once per subscription. The note beside the guard speaks of callers getting false, and it is really the subscriber who does. I also want a short description on the public method, since the moment at which the player is looked up is something a user of the Observable can rely on.

Tests should pin the moment of the check. One case builds the Observable without a player id, sets one, subscribes, and expects a request carrying that id. Another builds it with an id, clears it, subscribes, and expects one false, completion and no request. A third subscribes twice to one Observable with the player changing in between and expects each subscription to follow its own player. A plain call with an immediate subscription should be kept as well, to show that the ordinary path sends the same three values as now.

@@ -1,9 +1,9 @@
 /*
  * Manages a song in the player's favourites, either as a callback request or as an Rx Observable.
  * requestFavoriteSongManage sends playerId, songId and type through SignedProtocol and relays the
- * parsed result. toggleFavoriteSong wraps that call: without a player id it emits false and makes
- * no request; otherwise it builds a request with the global user's id inside subscribe and maps
- * the result to a Boolean.
+ * parsed result. toggleFavoriteSong wraps that call and looks up the global user once for each
+ * subscription: without a player id it emits false and makes no request; otherwise it sends a
+ * request with the id found at that moment and maps the result to a Boolean.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -21,6 +21,7 @@
 import com.zaltatro.ktv.android.protocol.base.SignedProtocol;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class DougeFavoriteSongManageRequest extends SignedProtocol {
@@ -52,9 +53,31 @@
                 }, callback);
     }
 
+    /**
+     * Emits whether the change succeeded, or a single false when there is no player id.
+     * GlobalUser is asked on every subscription, not when this method is called, so an Observable
+     * that is kept for later or subscribed to again follows the player of that moment.
+     */
     public static Observable<Boolean> toggleFavoriteSong(final int songId, final int type) {
-        // When GlobalUser has no player id, callers get a single false instead of an error.
-        if (!GlobalUser.hasPlayerId()) return Observable.just(false);
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                // When GlobalUser has no player id, the subscriber gets a single false instead of
+                // an error.
+                if (!GlobalUser.hasPlayerId()) return Observable.just(false);
+                // Read right after the check, so that the check and the request go by the same
+                // player.
+                long playerId = GlobalUser.getUserId();
+                return manageFavoriteSong(playerId, songId, type);
+            }
+        });
+    }
+
+    /**
+     * Sends the change for the given player and maps the result to a Boolean. The caller has
+     * already made sure that there is a player id.
+     */
+    private static Observable<Boolean> manageFavoriteSong(final long playerId, final int songId, final int type) {
         return ProtocolUtils.toObservable(false, new ProtocolUtils.EmptyProtocolTask<DougeFavoriteSongManageResult>() {
             @Override
             public void subscribe(ResponseListener<DougeFavoriteSongManageResult> listener) {
@@ -63,7 +86,8 @@
                 super.subscribe(listener);
                 // A new request object is created each time subscribe runs, so parameters put by
                 // one call never mix with another's.
-                new DougeFavoriteSongManageRequest(null).requestFavoriteSongManage(GlobalUser.getUserId(), songId, type, listener);
+                // The id is the one looked up for this subscription; GlobalUser is not asked again.
+                new DougeFavoriteSongManageRequest(null).requestFavoriteSongManage(playerId, songId, type, listener);
             }
         }).map(new Func1<DougeFavoriteSongManageResult, Boolean>() {
             @Override
